The sentence under the "Find a mechanic" title in the shop list is assembled naively. A single result reads "Showing 1 shops near Northside." An empty list reads "Showing 0 shops near …". A blank location leaves "near ." dangling. While the screen is busy, the old count is still shown as if it were current. The specialty row also echoes any stray spaces around the specialty name.

The summary should instead:
- use the right noun for one result,
- have its own wording for no results,
- drop the location clause when there is no location,
- say that results are updating while busy.

The specialty label should be tidy.

Right now kind 0 builds its subtitle in one line by concatenating "Showing ", the size of shopList.mechanics, " shops near ", shopList.locationLabel and a full stop. It then hands that string to N.G1_2.b with the subtitle colour. The comment above that line already admits the weak spot: an empty list still yields a sentence with 0. The same line has two more rough edges. The noun is fixed as "shops", so a count of one reads "1 shops". The location is inserted unconditionally, so an empty or whitespace-only label produces "near ." or "near   .".

There is also a state problem. Elsewhere in the same method, the filter action, the search action and the select button are all disabled while shopList.busy is true. The summary ignores busy entirely. While the list is being replaced, the subtitle keeps announcing the previous count as though it described what is on screen. The rest of the section already treats busy as "do not trust or act on the current list", so the subtitle should follow suit.

The specialty row has a smaller version of the same looseness. It is guarded by StringsKt.isBlank on shopSpecialty, which correctly hides it for blank values. But the text it shows is "Filtered to " concatenated with the raw specialty. A value like " Brakes " therefore renders with the stray spaces. Since this row is the other sentence the section composes from AppState, I want both texts to come from the same small set of rules.

My plan is to pull the wording out of the composable body into a few static helpers on the class, next to the kind 0 method:
- summaryText takes the AppState and returns the sentence.
- shopCountPhrase turns a count into "1 shop" or "N shops".
- locationClause returns " near <label>" with the label trimmed, or an empty string when StringsKt.isBlank says the label is blank.
- filterLabel produces "Filtered to " plus the trimmed specialty.

The summary line in kind 0 becomes a single call to summaryText(this.shopList). The specialty line becomes filterLabel(this.shopList.shopSpecialty), which also lets the local that only fed the concat go away.

I keep these as plain static methods rather than inlining more branches into the composable. The body of kind 0 is already dense with composer bookkeeping: the Q/p pairs, the node factory step and the key updater. Adding if/else chains there would make it harder to check that the composer calls still pair up. A pure function of AppState can also be exercised without a composer at all. Making them package-private rather than private is deliberate, so a plain unit test in the same package can call them.

I considered two alternatives. One was to compute only a pluralised noun and keep the single concatenation, but that cannot express the empty-list and busy wordings without a tangle of ternaries. The other was to feed a different colour for the empty or busy case. That would change what N.G1_2.b receives beyond the text, and nothing asks for a visual change. So subtitleColor is still read and passed exactly as before, and only the string argument changes.

The order of the checks in summaryText matters. Busy comes first, because a stale count of zero during a refresh should not claim "No shops found". Next comes the empty-list case. Only then comes the counted sentence. The location clause is computed once and shared by all three so that they agree on trimming and on dropping a blank label.

Here are a few inputs under the current line and the new one:
- Three mechanics, label "Northside", not busy: today gives "Showing 3 shops near Northside." and the new code gives the same sentence, so the common case is unchanged.
- One mechanic near "Northside": today "Showing 1 shops near Northside.", afterwards "Showing 1 shop near Northside.".
- Empty list, label blank: today "Showing 0 shops near .", afterwards "No shops found.".
- Three mechanics while busy, label "Northside": today still "Showing 3 shops near Northside.", afterwards "Updating results near Northside...".
- Specialty " Brakes ": the row reads "Filtered to  Brakes " today and "Filtered to Brakes" afterwards.
- Specialty "Brakes": both versions give "Filtered to Brakes".

For edge cases, trimming inside filterLabel cannot produce an empty name, because the row is only composed when the specialty is not blank. The trim only removes surrounding whitespace. locationClause relies on StringsKt.isBlank, which treats an empty string and whitespace-only strings alike, and then trims the label before inserting it. I assume locationLabel and shopSpecialty are non-null Strings. The existing code already passes shopSpecialty straight to isBlank and concatenates locationLabel directly, so that assumption is probably what AppState guarantees. I do not add separate null handling.

Nothing here touches the composer sequence. composer.Q(2136895255) and its matching composer.p(false) stay where they are. The specialty branch still opens and closes its row in the same order. The search row, the select button and the trailing input are untouched. The constructors, the public fields and the kind dispatch in invoke keep their shapes. Both existing call sites, the five-callback kind 2 construction and the kind 0/1 construction, compile and behave as before apart from the text.

Two comments need to change with the code. The comment over the summary line currently documents the old sentence and explicitly mentions the zero-count wording, so it must describe the new rules instead. The class header says kind 0 "passes summary strings to N.G1_2.b", which stays true but is worth sharpening to say the summary follows count, location and busy state. The comment over the specialty text gives "Brakes" → "Filtered to Brakes". That example still holds, and I extend it to mention the trimming.

A test should pin down the pure helpers directly:
- summaryText for counts 0, 1 and 2 with a normal label, checking "No shops found near X.", "Showing 1 shop near X." and "Showing 2 shops near X.".
- The same counts with an empty and a whitespace-only label, confirming that no "near" appears.
- busy set to true with a non-empty list and with an empty list, both yielding the updating sentence rather than a count.
- filterLabel with padded and unpadded specialties.
- A regression check that three results near a normal label still produce the exact original sentence, so the common path does not drift.

@@ -2,8 +2,9 @@
  * Provides content lambdas for the shop list, chosen by kind. Kind 1 emits a lazy item that builds
  * a kind 0 instance from its own fields and passes it, wrapped by Y.f_2.b, to
  * ShopScreens.animatedCard. Kind 0 then calls ShopScreens.sectionHeader, passes summary strings to
- * N.G1_2.b, adds an optional specialty row and a row of filter inputs, then a button and a second
- * input. Kind 2 emits a lazy item that forwards AppState and five Function1 slots to
+ * N.G1_2.b (the subtitle follows the result count, the location label and the busy state), adds an
+ * optional specialty row and a row of filter inputs, then a button and a second input. Kind 2
+ * emits a lazy item that forwards AppState and five Function1 slots to
  * ShopScreens.MechanicDetails. Field names do not match their roles across kinds, so each branch
  * casts slots back to what its constructor stored.
  */
@@ -82,9 +83,11 @@
         ShopScreens.sectionHeader("Find mechanics near you", null, composer, 6);
         J0.J titleStyle = ((N.J1_2) composer.k(N.K1_2.a)).g;
         N.G1_2.b("Find a mechanic", null, 0L, 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-        // The summary reads the live list size and label: 3 mechanics near "Northside" give
-        // "Showing 3 shops near Northside.", and an empty list still yields a sentence with 0.
-        String str = "Showing " + this.shopList.mechanics.size() + " shops near " + this.shopList.locationLabel + ".";
+        // The summary reads the live list size, label and busy flag: 3 mechanics near "Northside"
+        // give "Showing 3 shops near Northside.", 1 gives "Showing 1 shop near Northside.", an
+        // empty list gives "No shops found near Northside.", and while busy the count is replaced
+        // by "Updating results near Northside...". A blank label drops the "near" clause.
+        String str = summaryText(this.shopList);
         long subtitleColor = ((N.t_2) composer.k(N.v_2.a)).s;
         N.G1_2.b(str, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         // composer.Q here pairs with the composer.p(false) after the if, so both run whether or
@@ -122,9 +125,9 @@
                 G2_2.j(compositeKey, composer, compositeKey, keyUpdater);
             }
             Q.d_2.O(composer, A0.i_2.c, rowModifier);
-            String string = this.shopList.shopSpecialty;
-            // A specialty of "Brakes" gives "Filtered to Brakes".
-            String str2 = "Filtered to ".concat(string);
+            // A specialty of "Brakes" gives "Filtered to Brakes"; surrounding spaces are trimmed,
+            // so " Brakes " gives the same text.
+            String str2 = filterLabel(this.shopList.shopSpecialty);
             long successColor = AppColors.success;
             N.G1_2.b(str2, y.Y_2.a(y.Y_2.a, c0.l_2.a, 1.0f), successColor, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
             Y.a_2 filterButtonContent = ComposableCache.cachedLambda20;
@@ -211,6 +214,45 @@
         N.s0_2.a(filterQuery3, (Function1) cached3, fillModifier2, false, false, null, ComposableCache.cachedLambda24, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
     }
 
+    /**
+     * Sentence shown under the "Find a mechanic" title. While shopList.busy is true the list is
+     * being replaced, so no count is reported. Otherwise an empty list gets its own wording and
+     * the noun follows the count. A blank locationLabel drops the location clause rather than
+     * leaving "near ." behind.
+     */
+    static String summaryText(AppState appState) {
+        String near = locationClause(appState.locationLabel);
+        if (appState.busy) {
+            return "Updating results" + near + "...";
+        }
+        int count = appState.mechanics.size();
+        if (count == 0) {
+            return "No shops found" + near + ".";
+        }
+        return "Showing " + shopCountPhrase(count) + near + ".";
+    }
+
+    /** "1 shop" for a single result, "N shops" for any other count. */
+    static String shopCountPhrase(int count) {
+        return count + (count == 1 ? " shop" : " shops");
+    }
+
+    /** " near " followed by the trimmed label, or an empty string when the label is blank. */
+    static String locationClause(String label) {
+        if (StringsKt.isBlank(label)) {
+            return "";
+        }
+        return " near " + label.trim();
+    }
+
+    /**
+     * Text of the specialty row. The row is only shown for a non-blank specialty, so trimming
+     * never leaves an empty name; it only drops stray spaces around it.
+     */
+    static String filterLabel(String specialty) {
+        return "Filtered to " + specialty.trim();
+    }
+
     private void invoke(z.c_2 lazyItemScope, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((changed & 17) == 16 && composer.x()) {
